The sign-up screen spells out its email and password-length rules twice, once when the user leaves a field and once when the create button is pressed. The two copies can drift apart, so that the early hint and the final verdict disagree. The handling of a failed request is also written separately for sign-up and for the login that follows. Each rule and the failure handling should exist in one place. Users must notice nothing: same messages, same order of checks, only the first failure reported, and the loading indicator hidden on every failure.

The screen validates at two moments. When focus leaves the email or password field, emailFocus and passwordFocus show a hint, and when the button is pressed, createAccount decides whether the request may go out. Both moments apply the same rules, but each has its own copy of the condition and of the toast. The comment in emailFocus even admits that createAccount repeats the same check.

That repetition is the real weakness. The email condition is StringKt.isValidEmail on the trimmed field text, written out twice. The password condition is a length below the literal 8, also written out twice. If somebody raises the minimum in createAccount only, the focus hint stays silent for a password that the button then rejects. Nothing in the code ties the copies together.

Inside createAccount the same shape appears four times: test a condition, show a string resource, return. The blocks differ only in the condition and the message, yet they take up most of the method and push the interesting part, storing the credentials and sending the request, to the bottom. The trimmed email is also computed once for the check and again for the value that is stored and sent.

Request failures have a smaller version of the same problem. The activity's own failure method shows the localized message of the RetrofitError and hides the loader, and the login callback's failure does exactly that through the captured self. A change to how errors are presented would have to be made twice, and forgetting hideLoading in one of them would leave the indicator on screen.

I want one method per rule, each returning whether the rule holds and showing its own toast when it does not. So checkEmail, checkPasswordLength, checkConfirmation and checkEula each hold one condition and one message, and the shared step of showing the toast sits in showErrorUnless, which returns the condition it was given. The focus handlers ignore the result, and createAccount chains the results.

The chaining has to preserve the order and the stop at the first failure. Java's && does both: the right operand is not evaluated once the left one is false, so a later check neither runs nor shows a toast. That is why the conditions live inside the methods. If I computed four booleans first and reported afterwards, I would need extra code to pick the first failure. With the non-short-circuit &, several toasts could appear for one press.

Take a valid email, the password "abcdef", a different confirmation and an unchecked box. Today the email block passes, the length 6 is below 8, the length message appears and the method returns. With the chain, checkEmail gives true, checkPasswordLength evaluates 6 >= 8 as false and shows the same message, and neither checkConfirmation nor checkEula is called. The user sees one toast in both cases.

The boundary deserves the same care, because I turn the condition round: the present code rejects on length < 8, and the new method accepts on length >= MIN_PASSWORD_LENGTH, with the constant at 8. For "abcdefg " with its trailing space, the length is 8, so today's condition is false and no toast is shown. The new condition is true and again no toast is shown. Without the space the length is 7 and both versions report the length error. The field text is still counted raw, without trimming, and I keep the comment that says so next to the condition.

For the email I add readEmail, which returns the trimmed text. Both the check and the value put into mUser come from it, so what is validated and what is sent cannot diverge through a forgotten trim. An entry with spaces around it is judged without them and stored without them, as it is now. The password is still read untouched, which matters because a space may be a deliberate part of it.

The null guards in the focus handlers stay where they are. The view binding sets emailInput and passwordInput to null when it unbinds, and the same binding class forwards focus changes to these handlers, so a late callback can meet an empty field. Moving the guard into checkEmail would force me to decide what a missing field means for the button press, and that press has no such guard today. Keeping the guards in the handlers leaves that question alone.

For failures I add showRequestError, which displays the error's localized message and then hides the loader, in the order both places use now. An alternative is to let the login callback call the activity's failure method directly through a qualified this. It would work, but that method is the entry point for the sign-up response, and routing login errors through it would mean that anything added there for sign-up later also runs for login. A neutral private method avoids this. The toast in the login case still receives the activity, since the helper belongs to it.

I also consider a list of rule objects walked by a loop, or a separate validator class. For four fixed checks on one screen, either adds more machinery than it saves, and a validator would need either the views or a way to hand back message ids. Private methods next to the fields they read are enough. The messages stay as string resources passed by id, so no text changes and translations are untouched.

Nothing outside the class should have to change. The binding calls emailFocus, passwordFocus and createAccount by name, and all three keep their signatures. comparePasswords is private, so I can fold its comparison into checkConfirmation. One thing still has to be checked: a private method would fail to compile if BaseActivity declared an accessible instance method with the same name and parameters, which seems unlikely for names this specific to sign-up. The comments about trimming, the advisory toast and the loader move with the code they describe, so none of them becomes false.

A test should pin down behaviour rather than the helpers. For the button, it should confirm that lengths 7 and 8 fall on opposite sides of the rule, that a form failing several rules shows exactly one toast, for the earliest rule, and that no request is sent then. For focus, leaving the field with a short password should give the same message as the button, gaining focus should give none, and a null field should be ignored. For requests, a RetrofitError from either sign-up or login should display its message and hide the loader.

@@ -72,6 +72,11 @@
 
     private static final String TAG = CreateAccountActivity.class.getSimpleName();
 
+    /**
+     * Compared with the raw length of the password field, without trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected int getLayoutRes()
     {
@@ -97,14 +102,11 @@
     public void emailFocus(boolean focus)
     {
         // Reacts only when focus leaves the field. The null check covers a callback arriving after
-        // unbind has cleared the field. The toast is advisory, since createAccount repeats the
-        // same check.
+        // unbind has cleared the field. The result is ignored because the toast is only advisory
+        // here, and createAccount runs the same check again.
         if (!focus && emailInput != null)
         {
-            if (!StringKt.isValidEmail(emailInput.getText().toString().trim()))
-            {
-                ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_email));
-            }
+            checkEmail();
         }
     }
 
@@ -113,12 +115,7 @@
     {
         if (!focus && passwordInput != null)
         {
-            // Counts raw characters without trimming. Seven letters plus a trailing space give a
-            // length of 8 and pass.
-            if (passwordInput.getText().length() < 8)
-            {
-                ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_password_length));
-            }
+            checkPasswordLength();
         }
     }
 
@@ -130,28 +127,12 @@
     @OnClick(R.id.create_account_button)
     public void createAccount()
     {
-        // The email is trimmed for this check and for the stored and sent value below.
-        if (!StringKt.isValidEmail(emailInput.getText().toString().trim()))
-        {
-            ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_email));
+        // Each check shows its own toast, and && skips the remaining checks after a failure.
+        if (!(checkEmail() && checkPasswordLength() && checkConfirmation() && checkEula()))
+        {
             return;
         }
-        if (passwordInput.getText().length() < 8)
-        {
-            ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_password_length));
-            return;
-        }
-        if (!comparePasswords())
-        {
-            ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_password_identical));
-            return;
-        }
-        if (!eulaCheckBox.isChecked())
-        {
-            ToastHelper.INSTANCE.display(this, getString(R.string.create_account_error_GCU));
-            return;
-        }
-        String email = emailInput.getText().toString().trim();
+        String email = readEmail();
         String password = passwordInput.getText().toString();
         // Stored before the request because authentication() reads both values back from mUser
         // once sign-up succeeds.
@@ -196,9 +177,48 @@
     }
 
 
-    private boolean comparePasswords()
-    {
-        return (passwordInput.getText().toString().equals(passwordConfirmationInput.getText().toString()));
+    /**
+     * Returns the trimmed email, which is the value that is checked, stored and sent.
+     */
+    private String readEmail()
+    {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean checkEmail()
+    {
+        return showErrorUnless(StringKt.isValidEmail(readEmail()), R.string.create_account_error_email);
+    }
+
+    private boolean checkPasswordLength()
+    {
+        // Counts raw characters without trimming. Seven letters plus a trailing space give a
+        // length of 8 and pass.
+        return showErrorUnless(passwordInput.getText().length() >= MIN_PASSWORD_LENGTH,
+                R.string.create_account_error_password_length);
+    }
+
+    private boolean checkConfirmation()
+    {
+        return showErrorUnless(passwordInput.getText().toString().equals(passwordConfirmationInput.getText().toString()),
+                R.string.create_account_error_password_identical);
+    }
+
+    private boolean checkEula()
+    {
+        return showErrorUnless(eulaCheckBox.isChecked(), R.string.create_account_error_GCU);
+    }
+
+    /**
+     * Shows the message when valid is false, and returns valid so that checks can be chained.
+     */
+    private boolean showErrorUnless(boolean valid, int messageId)
+    {
+        if (!valid)
+        {
+            ToastHelper.INSTANCE.display(this, getString(messageId));
+        }
+        return valid;
     }
 
     @Override
@@ -226,8 +246,16 @@
     @Override
     public void failure(RetrofitError error)
     {
-        // Shows the Retrofit error text as is and hides the loader. mUser keeps its values, and
-        // the next valid attempt overwrites them.
+        // mUser keeps its values, and the next valid attempt overwrites them.
+        showRequestError(error);
+    }
+
+    /**
+     * Shared by the sign-up and login requests. Shows the Retrofit error text as is and hides the
+     * loader.
+     */
+    private void showRequestError(RetrofitError error)
+    {
         ToastHelper.INSTANCE.display(this, error.getLocalizedMessage());
         hideLoading();
     }
@@ -264,8 +292,7 @@
             @Override
             public void failure(RetrofitError error)
             {
-                ToastHelper.INSTANCE.display(self, error.getLocalizedMessage());
-                hideLoading();
+                showRequestError(error);
             }
         });
     }
